The pause tests cover hiding the canvas only while the help is open. Nothing checks that hiding it in the main menu also pauses, that a key brings the menu back, or that the selected entry survives the pause. A regression there would go unnoticed.

The existing pause test opens the help and clears the static `player` to stand in for a phone without a MIDI player. It then calls `hideNotify` and expects state 26 with `canvas.active` false. After pressing UP it expects state 4 again. That shows the paused screen remembers the state it came from. It does not show this for the main menu, where a player would most often leave the game. It also does not show whether the key that ends the pause does anything beyond ending it.

Rather than stretch the help test, I want a separate case that starts from the menu. I move the selection one step right, onto continue, before hiding. Then I can check the selection afterwards without reading any private field. Choosing continue with no save shows the notice in state 19, so a FIRE after resuming proves the menu is still on that entry. I send this FIRE with `canvas.keyPressed`, the way the continue test does, so the same path produces state 19.

I mirror the help test's setup. I clear `player` through the same reflected field, so the hide behaves as it does there, and I let two frames pass before the key. The expectations are these. After `hideNotify` the state is 26 and `active` is false. After UP the state is 1 with `active` true. After FIRE the state is 19. If the resuming UP also moved the selection, or the pause did not restore the menu state, FIRE would land somewhere other than 19 and the case would fail. The test therefore pins down that the resuming key is spent on resuming. I don't call `showNotify` here, so no timer is left running afterwards.

The file's header comment already mentions pausing when the canvas is hidden, but only in general terms. I widen that sentence so it names both the help and the main menu as covered. No other test or check changes.

@@ -3,7 +3,8 @@
  * leads to the menu in state 1 and the wrapping of the nine menu entries. It also covers paging in
  * help and about, and the list of eighty hand types. It checks the sound setting against the music
  * player's state, the notice shown without a save, the two-step exit with its portal request, and
- * pausing when the canvas is hidden. Private fields are read by reflection through Phone.get and
+ * pausing when the canvas is hidden, both in the help and in the main menu, where the selected
+ * entry survives the pause. Private fields are read by reflection through Phone.get and
  * Phone.getInt.
  */
 import static org.junit.Assert.assertEquals;
@@ -252,4 +253,25 @@
       assertNotNull("the timer runs again", Phone.get(phone.canvas, "timer"));
       phone.canvas.hideNotify();
    }
+
+   @Test
+   public void hidingTheMenuPausesItAndAKeyReturnsToTheSameEntry() throws Exception {
+      Phone phone = new Phone();
+      MahjongHelpScreen menu = phone.canvas.menuScreen;
+      // The selection moves to continue before the canvas is hidden.
+      phone.press(Phone.RIGHT);
+      Field player = MahjongCanvas.class.getDeclaredField("player");
+      player.setAccessible(true);
+      player.set(null, null);
+      phone.canvas.hideNotify();
+      assertEquals(26, menu.state);
+      assertFalse(phone.canvas.active);
+      phone.frames(2);
+      // The resuming key only ends the pause and leaves the selection where it was.
+      phone.press(Phone.UP);
+      assertEquals("back in the menu", 1, menu.state);
+      assertTrue(phone.canvas.active);
+      phone.canvas.keyPressed(Phone.FIRE);
+      assertEquals("still on continue, which shows the notice", 19, menu.state);
+   }
 }
